On the after-sales screen, a long press on the QR image should save it to the phone. Someone who already granted storage permission on an earlier visit opens the screen, long-presses, and only gets a toast asking for that same permission; nothing is saved, however often they try. Likewise, if permission is granted in system settings while our explanatory dialog is open, confirming the dialog does nothing. A long press should save the image whenever permission is held, and the toast asking for permission should appear only after a denial. Fresh grants must keep working as they do now.

The fault is that this screen keeps two answers to one question. showPermissionDialog asks the system, through checkPermissionAllGranted, whether write permission is held. saveBitmap does not trust that answer and consults isHaveWritePermission, a field that starts as false in every new activity instance. Its own comment says that only permissioncheck and onRequestPermissionsResult set it.

That breaks the most ordinary case. When permission is already held, showPermissionDialog skips the dialog and calls saveBitmap directly. Neither of the two methods that could raise the flag has run, so saveBitmap takes its first branch and shows the toast asking for storage permission. The user cannot get out of this by pressing again, because each press follows the same path and the flag never changes. The only people who can save are those who grant permission during the current visit, and they lose the ability as soon as the screen is opened afresh.

Take a fresh screen with permission granted last week. The check yields true, isWritePermission is true, saveBitmap is called, isHaveWritePermission is false, and the toast asks for a permission the app already has. No file is opened. With the field gone, the same press reaches the try block at once, writes shopsaleservice.png under the external storage root, registers it with the media store and ends with the toast 二维码保存成功, provided the storage itself is usable.

The second gap sits in permissioncheck. It runs from the dialog's confirm action and checks the system again. If permission has arrived in the meantime, for instance because the user switched to system settings while the dialog was up, the else branch only sets the flag to true. There is no request, so there is no result callback, and nothing saves the image. The user confirms and sees no reaction at all. That branch should do what the user asked for, which is to save, so it calls saveBitmap with the bitmap from the image view.

The smallest remedy would be to set the flag to true in showPermissionDialog just before the save. It would work, but it leaves the trap in place: a boolean that mirrors system state and has to be refreshed by hand on every route to saveBitmap. The present bug is exactly one such route that was forgotten. I prefer to remove isHaveWritePermission and let each route to the save decide from what it has just learned.

Another option is to keep a gate in saveBitmap and have it ask the system itself. I decide against that because of the callback. onRequestPermissionsResult is handed the outcome in grantResults, and that outcome should be enough. An existing Robolectric test long-presses the image and then calls the callback directly with request code 1 and a result of 0. A second system query there would make the save hinge on whatever permission state the test environment simulates, which probably does not follow from that direct call. Using the delivered result keeps this path as it is.

So saveBitmap becomes purely the writing step: build the path, write the PNG, register it, report success or failure. It checks no permission, and a comment says so, since a later caller needs to know that the responsibility is theirs. If someone did call it without permission, opening the stream would most likely throw and the existing catch would show the storage card toast, which is misleading but not a crash. The order of the writing steps, the fixed file name and both remaining toasts stay as they are.

With the gate gone from saveBitmap, the denial message needs a new home, and the callback is the natural one. Today it calls saveBitmap whether or not permission was granted and relies on the flag to turn a denial into a toast. It is clearer to branch on isAllGranted there: save on a grant, show the same toast on a denial. Both stay inside the isClickedSaleServiceImage condition, so a result that arrives without a long press on this instance still does nothing visible.

Following values through the callback after a long press: a result array holding 0, which is PERMISSION_GRANTED, leaves isAllGranted true. At present that raises the flag and the save goes ahead; afterwards it goes ahead directly. An array holding -1 sets isAllGranted to false, and on a fresh screen both versions show the permission toast. An empty array, which Android delivers when a request is interrupted, starts isAllGranted as false because the length is not above 0, so it also ends in the toast, as it does now.

There is one deliberate difference on denial. Currently a denial leaves an earlier true in place, so saveBitmap could try to write with a stale flag. That can hardly arise in practice, since permissioncheck resets the flag before it requests anything, but the new branch rules it out without any reset. The reset exists only to keep the mirror honest, so it goes along with the field.

Several comments describe the flag and would become false: the file header, the note above the reset, the one in showPermissionDialog that contrasts the system check with the cached value, and the two in the callback. The description of isClickedSaleServiceImage also needs a slight correction, because a result can now lead to a toast without going through a save. The removed field is private, so no other class can depend on it, and the public views and the callback signature are untouched.

A test should pin down the broken case first: grant write permission to the application before the activity is built, long-press the image, and expect the file and the success toast with no callback involved. A second should open the dialog without permission, grant it, confirm, and expect a save. A third should deliver a denied result after a long press and expect the permission toast and no new file. The grant path through the callback is already exercised by the existing test.

@@ -4,8 +4,8 @@
  * and register it with the media store. The long press sets isClickedSaleServiceImage and goes
  * through showPermissionDialog. When storage write permission is missing, the dialog's confirm
  * action calls permissioncheck, which requests it with request code 1. onRequestPermissionsResult
- * then records a grant in isHaveWritePermission and calls saveBitmap, which writes the file only
- * when that flag is true.
+ * then calls saveBitmap on a grant and shows a toast on a denial; saveBitmap itself checks no
+ * permission.
  */
 package com.hp.chinastoreapp.ui.mine;
 
@@ -53,13 +53,8 @@
     @BindView(R.id.txt_service_phone)
     public TextView txtServicePhone;
     /**
-     * Set only by permissioncheck and onRequestPermissionsResult, and read by saveBitmap as its
-     * sole gate, so it must be true before a save can write anything.
-     */
-    private boolean isHaveWritePermission = false;
-    /**
-     * onRequestPermissionsResult reads it to decide whether to attempt a save after a permission
-     * result.
+     * onRequestPermissionsResult reads it to decide whether a permission result should lead to a
+     * save, or to a toast when permission was denied.
      */
     private boolean isClickedSaleServiceImage = false;
 
@@ -90,58 +85,49 @@
     }
 
     private void permissioncheck() {
-        // Reset before checking so a permission revoked since the last check is not still treated
-        // as granted.
-        isHaveWritePermission = false;
         boolean isWritePermission = checkPermissionAllGranted(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         if (!isWritePermission) {
             // 调用系统原生自带的权限申请框
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            isHaveWritePermission = true;
+            // Permission was granted while the dialog was open, so no result callback will follow.
+            saveBitmap(((BitmapDrawable) imgSaleService.getDrawable()).getBitmap());
         }
     }
 
 
     private void saveBitmap(Bitmap bitmap) {
-        // Without the flag nothing is written and the user only gets a toast asking for storage
-        // permission.
-        if (!isHaveWritePermission) {
-            ToastUtil.showAppShortText("请授予示例商城的存储权限，否则无法保存二维码到相册");
-        } else {
+        // Checks no permission itself; callers must know that write permission is granted.
+        try {
+            String rootPath = Environment.getExternalStorageDirectory().getPath();
+            // Fixed name at the storage root, so each save overwrites the previous file.
+            String fileName = rootPath + "/shopsaleservice.png";
+            File file = new File(fileName);
+            FileOutputStream out = null;
+            // If opening the stream throws, out is never assigned and control goes straight to
+            // the catch toast.
+            out = new FileOutputStream(file);
             try {
-                String rootPath = Environment.getExternalStorageDirectory().getPath();
-                // Fixed name at the storage root, so each save overwrites the previous file.
-                String fileName = rootPath + "/shopsaleservice.png";
-                File file = new File(fileName);
-                FileOutputStream out = null;
-                // If opening the stream throws, out is never assigned and control goes straight to
-                // the catch toast.
-                out = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-
-                //保存图片后发送广播通知更新数据库
-                MediaStore.Images.Media.insertImage(MainApplication.getInstance().getContentResolver(), file.getAbsolutePath(), "shopsaleservice.png", null);
-                Uri uri = Uri.fromFile(file);
-                MainApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-                ToastUtil.showAppShortText("二维码保存成功");
-            } catch (Exception e) {
-                ToastUtil.showAppShortText("保存二维码出错，请检查存储卡是否有问题");
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
             }
-        }
-
+
+            //保存图片后发送广播通知更新数据库
+            MediaStore.Images.Media.insertImage(MainApplication.getInstance().getContentResolver(), file.getAbsolutePath(), "shopsaleservice.png", null);
+            Uri uri = Uri.fromFile(file);
+            MainApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
+            ToastUtil.showAppShortText("二维码保存成功");
+        } catch (Exception e) {
+            ToastUtil.showAppShortText("保存二维码出错，请检查存储卡是否有问题");
+        }
     }
 
     private void showPermissionDialog() {
-        // Checks the system permission state directly, not the cached isHaveWritePermission flag.
         boolean isWritePermission = checkPermissionAllGranted(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         if (!isWritePermission) {
             DialogUtil.showPermissionDialog(SaleServiceActivity.this,
@@ -149,6 +135,7 @@
                     v -> permissioncheck()
             ).show();
         } else {
+            // Permission is already held, so the image is saved without asking.
             // Takes the bitmap from whatever the image view currently displays, cast to
             // BitmapDrawable.
             saveBitmap(((BitmapDrawable) imgSaleService.getDrawable()).getBitmap());
@@ -186,14 +173,13 @@
                         break;
                     }
                 }
-                // A denial leaves the flag as it was rather than switching it off.
-                if (isAllGranted) {
-                    isHaveWritePermission = true;
-                }
-                // The save runs whether or not permission was granted; when isHaveWritePermission
-                // is still false, saveBitmap only shows the permission toast.
+                // Relies on the delivered result alone; a denial only shows the permission toast.
                 if (isClickedSaleServiceImage) {
-                    saveBitmap(((BitmapDrawable) imgSaleService.getDrawable()).getBitmap());
+                    if (isAllGranted) {
+                        saveBitmap(((BitmapDrawable) imgSaleService.getDrawable()).getBitmap());
+                    } else {
+                        ToastUtil.showAppShortText("请授予示例商城的存储权限，否则无法保存二维码到相册");
+                    }
                 }
                 break;
             default:
